After a tap on the login label, the web login confirmation screen gives no sign that anything is happening until the reply arrives. The label also stays live, so an impatient user taps again and sends another login request for the same QR code. While a request is unanswered, the label should visibly show that the screen is waiting, and further taps should send nothing. If the request fails, the label should return to normal so the user can try again. A parsed reply should keep its message and still close the screen.

A tap on loginTv ends up in getLoginResult, which goes straight to ScanCodeApi and calls scanLogin with the code id. Nothing on the screen changes at that point. The label looks the same and accepts taps the same way before the request, during it and after a failure. On a fast connection this hardly matters, but on a slow one the user cannot tell a registered tap from a missed one.

The cause is that the activity keeps no notion of an unanswered request. The only reactions are in the callback: a parsed reply leads to a toast and closes the screen, while the two error callbacks just defer to super. Between sending and hearing back there is no state to show and none to test, so every tap in that gap is treated as the first.

Take two taps 400 milliseconds apart with a reply that needs two seconds. Under the present lines both taps reach scanLogin, so two requests carry the same qrCodeId, and the second may meet a code that the first has already used. How the server answers that is not something I can settle from here, but the user should not be exposed to it. With the new lines the first tap disables the label and sends one request, and the second tap lands on a disabled view and does nothing.

For the visible part I want something that needs no new layout or text, because the job belongs to this one screen. A slow fade of the login label fits: it sits where the user's finger and eyes already are. The platform's ObjectAnimator does this on the view's alpha, moving from 1 to 0.3 in 600 milliseconds and back again, repeating without end. In the two-second example the label is at its faintest after 600 milliseconds and opaque again after 1200, which is calm enough to read as waiting.

I considered a blocking progress dialog. It would cover the app's name and icon that the user is confirming, and it would bring its own questions about cancelling and window lifetime. I also considered only disabling the label. That stops the duplicate request, but whether a disabled label looks any different depends on its colours, so it could simply seem dead. Disabling and fading together answer both halves of the need.

The animator can double as the marker for an unanswered request: it is non-null while one is pending, and after a parsed reply it stays so only until onDestroy. That spares me a separate boolean that could drift out of step with the animation. getLoginResult checks it first and returns if it is set. The disabled view already rejects ordinary taps, but a click that was queued just before the label was disabled can still be delivered, and the check catches that one too.

Order matters when starting. The waiting state has to be in place before scanLogin is called, because an API layer may report a failure such as a missing connection at once, from inside the call. If I started the fade afterwards, such a failure would try to clear a state that did not exist yet, and the label would then stay disabled with no callback left to release it.

Both error callbacks must restore the label, since the screen stays open there precisely so that the user can tap again. Suppose onFailure arrives two seconds after the tap. Today the label has been live throughout. With the change, the animator is cancelled, alpha goes back to 1, the view is enabled and the next tap sends a new request. Clearing is harmless when repeated, so it does not matter if super routes one error callback into the other.

A parsed reply is different. Both of its outcomes close the activity, as the class comment already says, so I leave the label in its waiting state there. Restoring it would open a short window between the reply and the screen going away in which another tap could send a pointless request. The messages and the closing stay as they are.

The user can also leave while a request is pending. An endless animator should not outlive its view, so onDestroy stops it. I do that before calling super, because the base class probably releases the bound views during its own teardown. A late error callback then finds no animator and returns without touching loginTv, which matters if that field has been cleared by then.

There are a few limits I accept. If the device has animations switched off, the fade may not move, but the label is still disabled and still restored explicitly. Setting alpha to 1 assumes the label is normally opaque, which is probably the case but should be checked in the layout. The callbacks probably arrive on the main thread, and that also needs checking, since they now touch a view. The scan screen opens this activity through readyGo with a bundle, and nothing about that call or its extras changes.

A test should hold the callback instead of answering it. It should pin down that two quick taps produce one scanLogin call and that the label is disabled meanwhile. It should then deliver each error callback in turn and check that the label is enabled, that its alpha is 1 and that another tap sends a second request. A last case should destroy the activity while the request is pending and deliver onFailure afterwards, expecting no exception. The class comment needs to describe the waiting state as well, because its line about callbacks that only defer to super stops being true.

@@ -1,11 +1,14 @@
 /*
  * Confirms a web login from a scanned QR code. initViews reads the code id and the requesting
  * app's AppInfoBean from the extras and shows its icon and name. A tap on loginTv sends scanLogin.
+ * Until the reply arrives loginTv is disabled and fades in and out, so one tap sends one request.
  * A parsed reply toasts either its error message or login_succ and then always finishes; the error
- * and failure callbacks only defer to super and leave the screen open.
+ * and failure callbacks defer to super, make loginTv usable again and leave the screen open.
  */
 package com.dallalix.teldatro.module.scancode.activity;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,16 @@
 
 public class WebLoginActivity extends ToolbarActivity {
 
+    /**
+     * Time in milliseconds for one fade of loginTv, in either direction, while waiting.
+     */
+    private static final long WAITING_FADE_MILLIS = 600L;
+
+    /**
+     * Faintest alpha that loginTv reaches while waiting; it stays readable at this value.
+     */
+    private static final float WAITING_MIN_ALPHA = 0.3f;
+
     @BindView(R.id.img_app_logo)
     ImageView mLogo;
 
@@ -45,6 +58,12 @@
      * Set once in initViews and passed to the login request on each tap.
      */
     String qrCodeId;
+
+    /**
+     * Fades loginTv while a login request is unanswered. It is null at any other time, so it also
+     * tells whether a request is pending.
+     */
+    private ObjectAnimator waitingPulse;
 
     @Override
     protected int provideContentViewId() {
@@ -73,6 +92,12 @@
      * The parameter has the same name as the field and, from the only caller, the same value.
      */
     private void getLoginResult(String qrCodeId) {
+        // A click queued just before loginTv was disabled can still get here.
+        if (waitingPulse != null) {
+            return;
+        }
+        // Started before the request, in case a failure is reported from inside the call.
+        startWaiting();
         ScanCodeApi.getInstance().scanLogin(ScanCodeParamSet.getScanRest(this, qrCodeId), new OnResponseCallback<String>() {
             @Override
             protected void onSuccess(String response) {
@@ -92,17 +117,53 @@
 
             }
 
-            // Neither callback finishes the activity, so the user can tap login again.
+            // Neither callback finishes the activity; both end the waiting state, so the user can
+            // tap login again.
             @Override
             protected void onSuccessError(String code, String message) {
                 super.onSuccessError(code, message);
+                stopWaiting();
             }
 
             @Override
             public void onFailure(int code, String message) {
                 super.onFailure(code, message);
+                stopWaiting();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Before super, while loginTv is still bound.
+        stopWaiting();
+        super.onDestroy();
+    }
+
+    /**
+     * Disables loginTv and fades it in and out until stopWaiting is called.
+     */
+    private void startWaiting() {
+        loginTv.setEnabled(false);
+        waitingPulse = ObjectAnimator.ofFloat(loginTv, "alpha", 1f, WAITING_MIN_ALPHA);
+        waitingPulse.setDuration(WAITING_FADE_MILLIS);
+        waitingPulse.setRepeatMode(ValueAnimator.REVERSE);
+        waitingPulse.setRepeatCount(ValueAnimator.INFINITE);
+        waitingPulse.start();
+    }
+
+    /**
+     * Makes loginTv opaque and usable again. Does nothing when no request is pending, which also
+     * covers a callback that arrives after the activity is destroyed.
+     */
+    private void stopWaiting() {
+        if (waitingPulse == null) {
+            return;
+        }
+        waitingPulse.cancel();
+        waitingPulse = null;
+        loginTv.setAlpha(1f);
+        loginTv.setEnabled(true);
     }
 
     @Override
